In the favorite color picker, the loop that builds the buttons also carries the whole mapping from color to spoken name, with the same string lookup written out in every branch. This hides the few steps that set a button up. The two helpers that draw a plain and a selected circle also each repeat the lookup that turns a favorite color into its color value. Please make each of these mappings live in one place and leave the button loop short and readable. Descriptions, button looks and existing method signatures must stay exactly as they are.

The loop in onCreateView inflates an ImageButton for each color and then stops for a long detour. It fetches Resources, declares an unassigned description, walks a switch on color.ordinal(), and only after that sets the content description, the background, the map entry and the touch listener. The steps that matter for a button are one line each, but the detour in the middle dominates the body. Someone who wants to know what happens to a button has to read past four resource names first.

The switch also repeats itself. Each of its four named branches calls resources.getString with a different id, and the only thing that varies is the id. The default branch is the odd one out, since it assigns an empty string and looks nothing up. So there are really two outcomes, a named color and an unnamed one, and the present shape spreads them over five assignments to the same variable.

The drawable helpers have a smaller version of the same problem. getColorDrawable and getSelectedDrawable each fetch Resources and each call IconUtils.getColor(resources, color) to learn the color value. getColorDrawable also copies iconSize into a local that is used once. The two methods should differ only in the shape they draw, yet both also spell out how a FavoriteColor becomes a value.

I pull the description out into a private describeColor method. Its switch chooses a string id, the default branch returns the empty string straight away, and a single getString call at the end serves all four named colors. The loop then needs only imageButton.setContentDescription(describeColor(color)). The second private method, getColorValue, wraps the IconUtils call, and both drawable helpers ask it for the value. With that, getColorDrawable and getSelectedDrawable become one statement each.

I considered an EnumMap or an array from color to string id instead of the switch. An array would still depend on ordinals, only less openly, and would need its own bounds handling for colors without a name. A map would need the names of the enum constants, and this code works with ordinals alone. I would have to check those names elsewhere for no gain in behavior. Keeping the switch with the same case numbers is the smallest move that removes the repetition, and the mapping can be compared branch by branch.

Another tempting step is to make buildFramedDrawable take a FavoriteColor, since getSelectedDrawable only passes a value through to it. I leave that alone. Its comment says it serves the pressed look as well as the selected one, and it accepts any int. The touch listener, FavoriteColorPicker$1, is constructed with this picker and probably calls the drawable helpers to repaint buttons. For that reason getColorDrawable, getSelectedDrawable and buildFramedDrawable keep their names, parameters and package visibility, and only the new methods are private.

Take a color with ordinal 3. Today the loop enters the third case, calls getString with R.string.fit_activity_type_green, stores the result in description and passes it to setContentDescription. Afterwards describeColor sets nameId to that same id, leaves the switch and returns the string for it, so the button gets the same text. For a color with ordinal 0, today's default branch assigns "" and the button gets an empty description. In the new method the default branch returns "" before any lookup, and the button again gets an empty description.

The early return in the default branch matters for more than brevity. If I let an unnamed color fall through with a nameId of 0, getString would throw Resources.NotFoundException, because 0 is never a valid resource id. Returning from the default branch also means the compiler can see that nameId is always assigned when the final line runs, so no dummy initial value is needed. A missing assignment in a future case would then be a compile error.

On the drawing side the inputs do not change either. getColorDrawable still hands circleDrawable the color value and iconSize, in that order, and getSelectedDrawable still gives buildFramedDrawable the fragment's resources and the same value. The Resources object now comes from getResources() inside each helper instead of a shared local, which is the same accessor on the same fragment. FavoritesCardController creates the picker with its no-argument constructor and sets the controller field, and neither of those is touched.

A test worth having would pin the descriptions, since those are what a screen reader speaks and a swapped id would be easy to miss by eye. It should build the view and check that ordinals 1 to 4 give the red, orange, green and blue strings, and that any other color offered gives an empty description and does not throw. A second check could confirm that the button matching selectedColor starts with the framed drawable and the others with the plain circle, which exercises both users of getColorValue.

@@ -62,28 +62,7 @@
         while (colors.hasNext()) {
             FavoriteColor color = (FavoriteColor) colors.next();
             ImageButton imageButton = (ImageButton) layoutInflater.inflate(R.layout.settings_favorite_color_selector, linearLayout, false);
-            Resources resources = getResources();
-            String description;
-            // Ordinals 1 to 4 get a spoken color name; any other ordinal gets an empty content
-            // description.
-            switch (color.ordinal()) {
-                case 1:
-                    description = resources.getString(R.string.fit_activity_type_red);
-                    break;
-                case 2:
-                    description = resources.getString(R.string.fit_activity_type_orange);
-                    break;
-                case 3:
-                    description = resources.getString(R.string.fit_activity_type_green);
-                    break;
-                case 4:
-                    description = resources.getString(R.string.fit_activity_type_blue);
-                    break;
-                default:
-                    description = "";
-                    break;
-            }
-            imageButton.setContentDescription(description);
+            imageButton.setContentDescription(describeColor(color));
             TextViewUtils.setBackgroundDrawable(imageButton, this.selectedColor == color ? getSelectedDrawable(color) : getColorDrawable(color));
             this.buttons.put(color, imageButton);
             imageButton.setOnTouchListener(new FavoriteColorPicker$1(this, color, imageButton));
@@ -93,14 +72,11 @@
     }
 
     final Drawable getColorDrawable(FavoriteColor color) {
-        Resources resources = getResources();
-        int size = this.iconSize;
-        return DeviceUtil.circleDrawable(IconUtils.getColor(resources, color), size);
+        return DeviceUtil.circleDrawable(getColorValue(color), this.iconSize);
     }
 
     final Drawable getSelectedDrawable(FavoriteColor color) {
-        Resources resources = getResources();
-        return buildFramedDrawable(resources, IconUtils.getColor(resources, color));
+        return buildFramedDrawable(getResources(), getColorValue(color));
     }
 
     /**
@@ -110,4 +86,34 @@
     final Drawable buildFramedDrawable(Resources resources, int colorValue) {
         return DeviceUtil.framedCircleDrawable(colorValue, this.iconSize, resources.getDrawable(R.drawable.fit_selection_disc), resources.getDimensionPixelSize(R.dimen.fit_disc_padding));
     }
+
+    /** Looks up the color value that both the plain and the selected circle are drawn with. */
+    private int getColorValue(FavoriteColor color) {
+        return IconUtils.getColor(getResources(), color);
+    }
+
+    /**
+     * Returns the content description for a color's button. Ordinals 1 to 4 get a spoken color
+     * name; any other ordinal gets an empty description.
+     */
+    private String describeColor(FavoriteColor color) {
+        int nameId;
+        switch (color.ordinal()) {
+            case 1:
+                nameId = R.string.fit_activity_type_red;
+                break;
+            case 2:
+                nameId = R.string.fit_activity_type_orange;
+                break;
+            case 3:
+                nameId = R.string.fit_activity_type_green;
+                break;
+            case 4:
+                nameId = R.string.fit_activity_type_blue;
+                break;
+            default:
+                return "";
+        }
+        return getResources().getString(nameId);
+    }
 }
